Once a Direct group is in quarantine, nothing outside can hurry its removal. Retries come every 10 seconds, and after the stuck notice there is only a 60-second check that never attempts removal again. Someone who has just fixed the cause has to wait, with discovery leases still held.

Let the rest of the app ask for a removal attempt right away, stuck or not, and learn whether anything was contained to retry. A request made during a running round must not be lost or overlap it. Failed requested attempts count like any other. Without a request, timing stays as it is.

The quarantine drives itself entirely from its own timer. `schedule` posts a single `retry` after whatever delay it is handed, and no function lets outside code influence when that happens. The class comment gives the rhythm: a round every `RETRY_MS`, and after `MAX_RETRIES` failures only a check every `SLOW_CHECK_MS`. That suits an unattended phone, but not a moment when somebody knows that conditions have just changed.

The stuck state is the worse half. When `stuck` is set, `retry` goes into the branch that only calls `readGroup`, and its comment says outright that removal is not retried. So if the group still exists but has become removable, for instance after the user toggles something in the system settings, the quarantine never acts on it. Bringing the slow check forward would only learn sooner that the group is still there. A request therefore has to do two things: start the round now, and make that round a real removal attempt.

I add `retryNow`, which sets a `requested` flag and, if no round is running, schedules one with no delay. It goes through `schedule` instead of calling `retry` directly, because `schedule` already cancels the pending callback and so keeps at most one queued. It also means the caller never runs a round inside its own call. The alternative of clearing `stuck` and the retry count on request is tempting, but it would restart the whole fast cycle and probably raise the stuck notice a second time for the same containment. One request should buy one attempt.

A request can land while a round is in flight. Starting a second round then would bump the round id and turn the first one's callbacks stale while its port is still in use, so `retryNow` only leaves the flag set when `roundLive` is true. `schedule` then looks at the flag and uses a zero delay in place of the one it was given, so whichever failure path reschedules next starts the requested round at once. The same rule covers a request made from within a callback that runs just before rescheduling: the later `schedule` call replaces the posted round, but still with zero delay.

`retry` copies the flag into a local `asked` and clears it as the round starts. Several requests before that point share one round, and a request during the round belongs to the next. If the running round confirms the group is gone, the flag could outlive that containment, so `enter` resets it alongside `retries` and `stuck`; otherwise a later entry would skip its normal first wait. When nothing is contained, `retryNow` returns false and touches nothing.

I let a failed requested round count like any other. A removal that fails is the same evidence no matter who asked for it, and after the stuck notice a request still gets a full attempt. The price is that repeated requests can bring the stuck state sooner than the minute or so the companion comment promises, so that comment has to say so. The class comment needs the same care about slow checks.

Two examples show the difference. Entry at time 0 puts the first round at 10 s; if the user acts at 2 s, today nothing happens until 10 s, whereas a request at 2 s posts the round with delay 0. In the stuck case, suppose a slow check has just been scheduled 60 s out and the user acts 5 s later. Today the next round comes 55 s after that and only reads the group. With the request it starts immediately, `stuck && !asked` is false, and it falls through to the removal path.

Tests with a fake scheduler should pin down that a request replaces the pending callback with a zero-delay one, that a request mid-round starts nothing until that round ends, that a stuck quarantine attempts removal once per request and then only reads again, and that a request left over from one containment does not shorten the first wait of the next. With no request, the posted delays should be exactly those passed to `schedule`.

@@ -6,6 +6,7 @@
  * While [active], the ledger marks Direct as quarantined and captured discovery pause leases are
  * held until the group is confirmed gone. Retries every [RETRY_MS]; after [MAX_RETRIES] failures
  * it reports stuck through [notice] and from then on only checks every [SLOW_CHECK_MS].
+ * [retryNow] brings the next round forward and, even when stuck, makes it a full removal attempt.
  */
 class DirectQuarantine(
     private val openPort: () -> P2pPort,
@@ -17,7 +18,8 @@
 ) {
     /**
      * With these values a failing group is retried every 10 s. The sixth failure (about a minute
-     * after entry) marks it stuck and switches to 60 s checks. Each round is capped at 5 s.
+     * after entry, or sooner if [retryNow] was used) marks it stuck and switches to 60 s checks.
+     * Each round is capped at 5 s.
      */
     companion object {
         const val RETRY_MS = 10_000L
@@ -45,6 +47,9 @@
     private var roundTimer: DirectGroup.Cancelable? = null
     private var roundLive = false
     private var round = 0
+    // Set by retryNow and taken by the next round to start; requests made before then share that
+    // round.
+    private var requested = false
 
     /** Enter containment; does nothing if already active. */
     fun enter(name: String?, claimOwner: String, clear: Boolean = true) {
@@ -55,6 +60,8 @@
         this.owned = clear && name != null
         this.claimOwner = claimOwner
         retries = 0
+        // A request left over from an earlier containment must not shorten this one's first wait.
+        requested = false
         stuck = false
         ledger.directQuarantined = true
         log(WifiLog.upgrade("quarantine", "reason" to "entered"))
@@ -69,14 +76,34 @@
         leases.add(lease)
     }
 
+    /**
+     * Ask for a removal attempt now instead of at the next scheduled time, also when stuck.
+     * Returns false when nothing is contained. A failed attempt counts like any other.
+     *
+     * Call it on the thread the scheduler runs on; the fields it uses are plain.
+     */
+    fun retryNow(): Boolean {
+        if (!activeFlag) return false
+        requested = true
+        // A running round is left to finish; if it fails, schedule() starts the requested one at
+        // once.
+        if (!roundLive) schedule(0L)
+        return true
+    }
+
     private fun schedule(delay: Long) {
         // Cancelling first keeps at most one pending retry.
         scheduled?.cancel()
-        scheduled = scheduler.post(delay) { retry() }
+        // A waiting request overrides the normal cadence.
+        val wait = if (requested) 0L else delay
+        scheduled = scheduler.post(wait) { retry() }
     }
 
     private fun retry() {
         if (!activeFlag) return
+        // Taken here, so a request made during this round asks for another one.
+        val asked = requested
+        requested = false
         // Each round gets a new id; callbacks from an older round compare against it and are
         // ignored.
         round += 1
@@ -105,8 +132,9 @@
         // Every async callback of this round checks this, so late results after timeout or
         // confirmation do nothing.
         val liveRound = { roundId == round && roundLive && activeFlag }
-        // Once stuck, only read the group state on the slow cadence; removal is not retried.
-        if (stuck) {
+        // Once stuck, only read the group state on the slow cadence; removal is retried only in a
+        // round asked for through retryNow.
+        if (stuck && !asked) {
             port.readGroup { read ->
                 if (!liveRound()) return@readGroup
                 val gone = when (read) {
